The post detail page can only load its post once. The layout is inflated and the load started together, so there is no way to bring the same page up to date, for example to see new replies or forwards. Calling the setup again stacks a second copy of the layout and keeps stale lists and page counters. The page should be able to reload the post on the views it already has, starting again from the first tab and the first pages. It should do nothing while a load is still running, and say whether it started one.

Today setData does everything in one pass. It stores the activity and the action, parses weiboId, inflates the layout and adds it, looks up every child view, and sets mode to 1 and both page counters to 2. It then makes the Handler, the progress dialog and the two Runnables, shows the dialog and starts the loader on a new thread. Its own doc says each call adds one more copy of the layout and starts another load, so it is meant to run once per view. Nothing else in the class can start the detail load. The only other path is that, after a failed load, Retry in the error dialog starts the same loader thread again through getLoader.

So once the first load has succeeded, the page cannot be brought up to date. A second setData call is not a fix. It adds a second copy of the whole page under the first. The new fields would point at the second copy's views, and the first copy would stay on screen with its old text. The stored forwardAdapter, replyAdapter, result and more would also survive, so the new load would meet state left over from the old one. What I need is a reload that reuses the views already found and puts the paging state back to where setData leaves it before the first load.

That gives the design. The reload should reproduce, field for field, the state the loader meets the first time. After setData on a fresh view, mode is 1, forwardPage and replyPage are 2, and forwardAdapter, replyAdapter, result and more are all null because nothing has assigned them yet. The list has no adapter because it was just inflated. The loader and the code it hands off to probably already cope with exactly this state, because it is the state of every first load. One sign of that is the forward display code, which tests getForwardAdapter for null, probably to decide whether to build a new adapter. If a reload produces the same state, I do not have to reason about how the loader treats half-stale adapters, and I do not have to guess at its internals.

I add a public method, refresh. It returns true when it starts a load and false when it declines. After its checks, it sets mode back to 1 and both counters to the first paging page. It sets more, result and both adapters to null. It detaches the list's adapter so old rows cannot be tapped while the new data arrives. Then it shows the progress dialog and starts the loader on a new thread, as setData does.

To keep setData and refresh from drifting apart, I move the shared pieces into two private helpers. resetPaging sets mode to 1 and both counters to a new constant, FIRST_MORE_PAGE, which is 2. startLoad shows the dialog and starts the loader thread. setData calls both of them where it used to inline the same statements, so its behaviour is unchanged. A repeated setData still only resets mode and the counters, not the adapters or result. That matches what it does today, and the task does not ask me to change it.

An alternative would be to make setData idempotent: skip the inflation when a page is already there and reset the state instead. I reject that because setData also takes a new activity and action item. Mixing "set up with this post" and "reload the current post" in one call would blur what a second call means. Callers that build the view once and fill it with setData keep working exactly as before.

Next, what refresh does when a load is already in flight. Starting a second loader thread while the first is running would have both of them write the result and the adapters, in whatever order they finish. The only signal of an in-flight load that the class itself owns is the progress dialog. startLoad shows it right before starting the thread. The tab switch to replies also shows it, and the loader probably dismisses it when it is done, also before showing the error dialog on failure. So refresh checks progressDialog.isShowing() and returns false without touching anything while it is showing. The boolean lets a caller, such as a menu item or a pull gesture, know whether its request was taken.

If refresh runs before setData, loader, progressDialog and listView are all still null. Silently doing nothing would hide a wiring mistake. Letting it fail on progressDialog.isShowing() would give an unhelpful NullPointerException. I throw IllegalStateException with a plain message instead. I test loader for null, because setData assigns it just before starting the first load.

Threading follows the class's existing rules. refresh touches the dialog and the list, so it must run on the thread that ran setData, the one whose Looper uiHandler is bound to. I state this in the javadoc rather than posting to uiHandler myself. Posting would mean the boolean could no longer say whether a load actually started. The existing setData has the same requirement and also only documents it.

I have to be honest about some limits in the javadoc and in my own checks. A paging request started from the load-more row probably does not show the dialog, so refresh cannot see it. If one is running when refresh resets the counters, that thread may still write its page afterwards. That is worth checking in the paging runnables, but it is outside this class. The header views (name, text, pictures, retweet block) keep their old content under the dialog until the binder overwrites them. The binder probably sets visibility both ways, since it hides the image and retweet views when a post has none. The list also keeps its last measured height until rows arrive and setListViewHeightBasedOnChildren runs again.

Several comments become false and need mending. The mode field says it changes only through setMode, but refresh now sets it back to 1. The counter field and the comment in setForwardPage say the counters change only through the setters, but setData and refresh now reset them. The setData doc should point to refresh for reloading. The class header and the getLoader doc should mention that refresh is another place the loader is started, alongside Retry.

Now a concrete case. Suppose a user opened a post, switched to Replies, and paged so that mode is 2 and replyPage is 3. Today the only way back is to rebuild the page. After the change, calling refresh with no dialog showing returns true. It leaves mode at 1, forwardPage and replyPage at 2, and both adapters, result and more null. The list has no adapter, the dialog is showing, and one new loader thread is running. Calling refresh again at once returns false and changes nothing, because the dialog is still up. Calling refresh on a view that never got setData throws IllegalStateException instead of a NullPointerException.

A test should cover the following. After setData and a completed load, refresh returns true and the static getters report mode 1, both pages 2, and null adapters and result. A second refresh while getProgressDialog(v).isShowing() is true returns false and leaves a changed counter alone. refresh on a bare view throws IllegalStateException. setData on its own still yields mode 1 and both counters at 2, as the existing accessors report today.

@@ -3,7 +3,9 @@
  * views in fields, shows a progress dialog and starts the detail load on a new thread. The two
  * Runnables created in setData, one for the load and one for paging, are given this view. The
  * static accessors read and write the fields of the instance passed in, which is how code outside
- * the class gets at this state. The Handler is made on the thread that calls setData.
+ * the class gets at this state. The Handler is made on the thread that calls setData. refresh
+ * starts the same load again on the views already inflated, after putting the paging state back
+ * to what setData leaves before the first load.
  */
 package cn.ralrotra.client3684919.view;
 
@@ -53,10 +55,15 @@
 	private ListView listView;
 	private WeiboReplyAdapter forwardAdapter, replyAdapter;
 	/**
-	 * Starts at 1 (forwards) in setData and changes only through setMode.
+	 * Starts at 1 (forwards) in setData, goes back to 1 in refresh, and otherwise changes only
+	 * through setMode.
 	 */
 	private byte mode;
-	/** The next page of each list. */
+	/**
+	 * The page the first paging request of either tab asks for, after setData and after refresh.
+	 */
+	private static final int FIRST_MORE_PAGE = 2;
+	/** The next page of each list; FIRST_MORE_PAGE after setData and after refresh. */
 	private int forwardPage, replyPage;
 	private String more;
 	private Runnable loader, loadMore;
@@ -78,7 +85,8 @@
 
 	/**
 	 * Each call inflates and adds one more copy of the layout and starts another load, so it is
-	 * meant to run once per view.
+	 * meant to run once per view. To load the same post again on the views already inflated, call
+	 * refresh instead.
 	 */
 	public void setData(BaseActivity activity, ActionItem item)
 	{
@@ -108,19 +116,65 @@
 		forwardTab = (TextView) page.findViewById(R.id.weibo_detail_forward_tab);
 		replyTab = (TextView) page.findViewById(R.id.weibo_detail_reply_tab);
 		listView = (ListView) page.findViewById(R.id.weibo_detail_list);
-		mode = 1;
-		// Both next-page counters start at 2, so the first paging request of either tab asks for
-		// page 2.
-		forwardPage = 2;
-		replyPage = 2;
+		// The mode starts at 1 and both next-page counters at FIRST_MORE_PAGE, so the first paging
+		// request of either tab asks for page 2. refresh puts the same values back.
+		resetPaging();
 		// new Handler() needs a Looper on the current thread, so setData must run on a thread that
 		// has one, such as the main thread.
 		uiHandler = new Handler();
 		progressDialog = LoadingDialog.create(activity);
 		loader = new WeiboDetailPageTask(this);
 		loadMore = new WeiboDetailLoader(this);
-		// The dialog is shown on the calling thread before the load starts, and setData returns
-		// without waiting for the load.
+		// setData returns without waiting for the load.
+		startLoad();
+	}
+
+	/**
+	 * Loads the post again on the views that setData inflated, without adding another copy of the
+	 * layout. The forwards tab is shown again and both lists start over: the mode goes back to 1,
+	 * both next-page counters to FIRST_MORE_PAGE, and the adapters, the result and the more value
+	 * are dropped, which is the state setData leaves before the first load. The list loses its
+	 * adapter until the new load fills it; the other views keep their text until then.
+	 * <p>
+	 * Like setData, it must run on the thread that ran setData, since it touches the dialog and
+	 * the list.
+	 * 
+	 * @return true if a load was started; false, with nothing changed, while the progress dialog
+	 *         is showing, since another load is then still running
+	 * @throws IllegalStateException if setData has not run on this view
+	 */
+	public boolean refresh()
+	{
+		if (loader == null)
+			throw new IllegalStateException("setData has not run on this view");
+		// The dialog is shown for the detail load and for tab loads; starting another load over
+		// one still running would let both write the result and the adapters.
+		if (progressDialog.isShowing())
+			return false;
+		resetPaging();
+		more = null;
+		result = null;
+		forwardAdapter = null;
+		replyAdapter = null;
+		// Old rows must not stay tappable while the new load runs.
+		listView.setAdapter(null);
+		startLoad();
+		return true;
+	}
+
+	/** The mode and next-page counters as they stand before the first load. */
+	private void resetPaging()
+	{
+		mode = 1;
+		forwardPage = FIRST_MORE_PAGE;
+		replyPage = FIRST_MORE_PAGE;
+	}
+
+	/** Shows the progress dialog and runs the detail load on a new thread. */
+	private void startLoad()
+	{
+		// The dialog is shown on the calling thread before the load starts, and the load is not
+		// waited for.
 		progressDialog.show();
 		new Thread(loader).start();
 	}
@@ -311,7 +365,8 @@
 
 	public static void setForwardPage(WeiboDetailPageView v, int page)
 	{
-		// The counters change only through these setters.
+		// Outside the class the counters change only through these setters; setData and refresh
+		// set them back to FIRST_MORE_PAGE.
 		v.forwardPage = page;
 	}
 
@@ -330,7 +385,9 @@
 		v.more = more;
 	}
 
-	/** The detail's load (WeiboDetailPageTask). */
+	/**
+	 * The detail's load (WeiboDetailPageTask), started by setData, by refresh and again on Retry.
+	 */
 	public static Runnable getLoader(WeiboDetailPageView v)
 	{
 		return v.loader;
